Let the upload screen take a single picture off the upload list. Today an item leaves the list only when its upload fails. A user who uploaded the wrong picture therefore keeps its url in the combined result and pastes it along with the others.

Please add removeUploadItem, which takes the item's model and matches it by urlObjectKey. If a result is already published, it should then hold only the remaining urls, or be cleared when no url is left. An unknown key should change nothing. Removing an item need not stop a running upload, and completion and error handling should stay as they are.

The state keeps two things that have to agree: uploadList, and result, which joins the urls of that list. The header comment describes what happens to the list today: a start adds an item, a completion copies its url in and rebuilds the joined result, and an error removes the item. Another update appends a model to uploadList directly. None of these lets the user say that a finished picture is not wanted after all, so its url stays in result.

The need concerns result as much as the list. The completion reducer computes newUrl from the whole of li and stores it. If an item were merely filtered out of uploadList afterwards, the stored string would still contain its url until some later start cleared it or some later completion rebuilt it. Removal by the user therefore has to update both fields in one state change, so that no observer sees a short list next to a long result.

Reusing the reducer behind onError is tempting, because it already removes an item by key. However, it serves failed uploads, and having it rebuild result would change what observers get after an error. I prefer a separate reducer, DiscardUploadItemReducer, reached through a public removeUploadItem. It follows the same pattern as onStart, which passes a reducer object to applyUpdate. The join itself moves into a small joinUrls function that both reducers call, so the single-space format is defined once and cannot drift between completion and removal.

Take two finished items with the urls "urlA" and "urlB". Completion stores "urlA urlB" now, and it still does afterwards, because joinUrls uses the same separator and the same url selector. At present there is no call that takes the first item away and leaves "urlB". With the new reducer, removing the first item leaves a list of one and a result of "urlB". Removing the second item as well leaves an empty list and a null result.

That last value is a deliberate choice. Joining an empty list gives an empty string, which an observer could mistake for a published result, so a blank join becomes null. This also covers a list whose remaining items have no url yet, assuming that an unfinished item carries an empty url, which is probably so. In the other direction, a result that is already null stays null: removing an item must not publish urls that no completion has published. If the key matches nothing, the sizes of the two lists are equal and the reducer returns the state it was given. Removal goes by urlObjectKey, so every item that shares the key goes, in line with how the header says items are matched.

A running upload needs some care. Completion clears currentUploadPath to mark that no upload is in progress, and removing an item does not stop the transfer, so the new reducer leaves that field alone. If the completion arrives later, it finds no item with that key, does not bring the item back, and joins the urls of whatever remains. With an empty list that late completion stores an empty string, just as the present join does for an empty list. I leave this as it is, because completion should not behave differently here.

Existing callers are not affected. MappedFlowCollector holds a CloudUploadViewModel, and no existing function or constructor changes its signature. The header comment should mention the new operation, since it lists the ways in which an item enters or leaves the list. The remark about joining with single spaces belongs with joinUrls once the join lives there.

Tests should pin down the pair of fields together. Removing one of two finished items gives the other url alone, and removing the last one gives a null result. Removing an item while result is null keeps it null, and an unknown key returns an equal state. One more case should remove an item whose upload is still running, check that currentUploadPath is unchanged, then apply the completion and check that the item does not return. A plain completion of two items should still give "urlA urlB".

@@ -4,8 +4,9 @@
  * subscribes to the event flow for the given URIs and sends each upload event to onStart,
  * updateProgress, onComplete, onError or showToast. Upload items are matched by urlObjectKey: a
  * start adds an item if none has that key, a completion copies the url in and rebuilds the joined
- * result, and an error removes the item. Platform alias and id are chosen from the configured
- * upload platform string.
+ * result, and an error removes the item. removeUploadItem takes an item off the list on request and
+ * also drops its url from a result that is already published. Platform alias and id are chosen from
+ * the configured upload platform string.
  */
 package unnamed
 
@@ -81,6 +82,12 @@
         it.copy(uploadList = it.uploadList + preuploadModel)
     }
 
+    /**
+     * Takes every item with the model's urlObjectKey off the list and out of a published result. An
+     * upload that is still running is not stopped, but its completion does not bring the item back.
+     */
+    fun removeUploadItem(preuploadModel: PreuploadModel) = applyUpdate(DiscardUploadItemReducer(preuploadModel))
+
     fun onStart(preuploadModel: PreuploadModel) = applyUpdate(StartUploadTask(preuploadModel, System.currentTimeMillis()))
 
     fun updateProgress(current: Int, total: Int) = applyUpdate {
@@ -110,9 +117,7 @@
                     it
                 }
             }
-            // Result joins the urls of the whole list with single spaces, so two items give "urlA
-            // urlB".
-            val newUrl = li.joinToString(separator = " ") { it.url }
+            val newUrl = joinUrls(li)
             // Clearing currentUploadPath marks that no upload is in progress.
             return preuploadState.copy(uploadList = li, currentUploadPath = "", result = newUrl)
         }
@@ -147,6 +152,33 @@
         }
     }
 
+    /**
+     * Reducer applied when the user takes an item off the list, which also rebuilds a published
+     * result so that it no longer holds the removed url.
+     */
+    private class DiscardUploadItemReducer(private val preuploadModel: PreuploadModel) :
+        (PreuploadState) -> PreuploadState {
+        override fun invoke(preuploadState: PreuploadState): PreuploadState {
+            val remaining = preuploadState.uploadList.filterNot { it.urlObjectKey == preuploadModel.urlObjectKey }
+            // An unknown key leaves the whole state as it is.
+            if (remaining.size == preuploadState.uploadList.size) {
+                return preuploadState
+            }
+            // Only a published result is rebuilt, and it is cleared when no url is left in it.
+            val newResult = if (preuploadState.result == null) null else joinUrls(remaining).ifBlank { null }
+            // currentUploadPath is kept, because removing an item does not stop a running upload.
+            return preuploadState.copy(uploadList = remaining, result = newResult)
+        }
+    }
+
+    private companion object {
+        /**
+         * Joins the urls of the whole list with single spaces, so two items give "urlA urlB".
+         */
+        fun joinUrls(uploadList: List<PreuploadModel>): String =
+            uploadList.joinToString(separator = " ") { it.url }
+    }
+
     private class UpdateUploadPathReducer(private val currentUploadPath: String) :
         (PreuploadState) -> PreuploadState {
         override fun invoke(preuploadState: PreuploadState): PreuploadState {
